The sub-tab behavior works out how far the tab indicator has shrunk, but keeps that to itself. A page that wants its title or tab text to move in step has to repeat the scroll arithmetic. Let a page register one observer that hears the collapse fraction, from 0 to 1, whenever it changes, including the return to 0 on reset, and that gets the current value at once on registering. A reset must also forget the last scroll position, so that the same position after a new capture moves the indicator and is reported again.

The behavior turns a scroll position into an offset, divides it by mMaxHeight and hands the result to changeTabDivider. That fraction is the one number a page needs to keep other header parts in step with the indicator, yet it lives in a local variable and is gone when the call ends. Nothing in these lines lets a page read it or be told about it, so a page that wants matching motion has to track the scrolling view and redo the division, with every chance of drifting from what the indicator does.

A callback suits this better than a plain getter. The fraction changes inside scroll handling, so a page with only a getter would still need its own scroll listener to know when to ask, and would then depend on the order in which the two listeners run. Another route is a protected hook for subclasses, but that would force a page to declare a subclass just to fade a title. I prefer a nested interface with one method and a setter for a single listener, where passing null clears it.

Both places that drive the indicator, the end of onListScroll and reset, call changeTabDivider directly. I route both through one small method, applyCollapse, which resizes the indicator first and then reports the fraction if it differs from the last one stored. Keeping the report out of changeTabDivider leaves that method about layout only. It also means the listener does not depend on an indicator view having been found, which should help a page that only wants the number.

The fraction needs its own field. It cannot be recomputed on demand from mCurrentOffset and mMaxHeight, because reset sets mMaxHeight to 0 and the division would lose its meaning. With mCollapsePercent stored, the setter can pass the current value straight away. That matters for a page that registers after scrolling has already begun: without it, the title would sit at its expanded look until the next movement, and at full collapse there may be no further change to wait for.

Reset needs more care. Today it clears mMaxHeight and puts the indicator back at fraction 0, but leaves mCurrentOffset alone. The comment on that field says scrolls that do not change it skip the layout update, so a stale value can swallow the first real update after a new capture. Take a height of 200 and an offset of 200: the fraction is 1. After reset the indicator is back at its origin sizes while mCurrentOffset still holds 200. If the next capture finds the list at the same place, the offset is 200 again, the update is skipped, and the indicator stays at origin although the page is fully scrolled.

With a listener this would be worse, since it would have been told 0 and then hear nothing. Setting mCurrentOffset to 0 in reset makes the remembered offset agree with the fraction just applied. In the same example the comparison becomes 0 against 200, the update goes through and the listener receives 1. If the list is instead at offset 0 after the new capture, skipping is right, because the indicator and the listener are both at 0 already.

An ordinary scroll shows the rest. With a height of 200 and an offset of 50 the fraction is 0.25; at present only the indicator gets it, and afterwards the listener gets 0.25 too, once the indicator's sizes are set. Calling reset twice in a row reports 0 at most once, because the stored fraction already matches the second time. The indicator itself is still resized on each reset, as now. I leave the new methods without TraceWeaver pairs, since the numbers are probably assigned per method and an invented one could clash.

A test should pin down four things: registering delivers the current fraction immediately, a changed offset delivers the matching fraction, reset from a non-zero fraction delivers a single 0, and scrolling to the same offset after reset and a fresh capture both reports the fraction and resizes the indicator. The last is the one most easily broken later. Registering null should simply stop the reports.

@@ -5,7 +5,8 @@
  * and screen top and attaches a scroll listener to the scrolling view. Each later scroll turns
  * that view's first visible child's screen top into an offset between 0 and the app bar height,
  * then interpolates the indicator's height and side margins by that fraction. reset clears the
- * capture so the next nested scroll records the values again.
+ * capture so the next nested scroll records the values again. A registered listener is told each
+ * new fraction, including the return to 0 on reset.
  */
 package com.nearme.play.view.behavior;
 
@@ -32,6 +33,16 @@
     private static final String TAG = "SubTabBehavior";
 
     /**
+     * Told how far the indicator has moved from its origin sizes towards its target sizes.
+     */
+    public interface OnCollapseChangeListener {
+        /**
+         * @param percent 0 at the origin sizes, 1 at the target sizes
+         */
+        void onCollapseChanged(float percent);
+    }
+
+    /**
      * Screen y of the app bar at capture time, the baseline for every child position.
      */
     private int mTitleTop;
@@ -44,6 +55,12 @@
      * Last applied offset, kept so that scrolls which do not change it skip the layout update.
      */
     private int mCurrentOffset;
+    /**
+     * Last applied fraction. It outlives mMaxHeight, which reset clears, so it can be handed to a
+     * listener at any time.
+     */
+    private float mCollapsePercent;
+    private OnCollapseChangeListener mOnCollapseChangeListener;
     private int mOriginHeight;
     private int mTargetHeight;
     /**
@@ -200,7 +217,7 @@
         // The earlier return guarantees mMaxHeight is positive here, so this cannot divide by
         // zero.
         float percent = (float) Math.abs(offset) / mMaxHeight;
-        changeTabDivider(percent);
+        applyCollapse(percent);
         TraceWeaver.o(125609);
     }
 
@@ -225,13 +242,40 @@
 
     /**
      * Stops onListScroll until the next capture and puts the indicator back at its origin sizes.
-     * The scroll listener bound earlier stays attached.
+     * The scroll listener bound earlier stays attached. The offset is cleared too, so that the same
+     * scroll position is applied again after the next capture.
      */
     public void reset() {
         TraceWeaver.i(125602);
         mMaxHeight = 0;
-        changeTabDivider(0);
+        mCurrentOffset = 0;
+        applyCollapse(0);
         TraceWeaver.o(125602);
+    }
+
+    /**
+     * Sets the single listener for the collapse fraction and passes it the current value at once.
+     * Null removes the listener.
+     */
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        mOnCollapseChangeListener = listener;
+        if (listener != null) {
+            listener.onCollapseChanged(mCollapsePercent);
+        }
+    }
+
+    /**
+     * Resizes the indicator first, then reports the fraction if it differs from the last one.
+     */
+    private void applyCollapse(float percent) {
+        changeTabDivider(percent);
+        if (mCollapsePercent == percent) {
+            return;
+        }
+        mCollapsePercent = percent;
+        if (mOnCollapseChangeListener != null) {
+            mOnCollapseChangeListener.onCollapseChanged(percent);
+        }
     }
 
     /**
